The rename test for the editor support only covers the case where exactly one editor is open and the model service finds it for every search. Two edge cases are therefore unchecked. One is an object renamed, also to null, while no editor is open, with its first editor opened afterwards. The other is a rename while an editor of a different object is open too. Please cover both: the later editor must still follow the next rename, and the other object's editor must keep its label and content value. The existing null-key case must stay as strict as it is.

The present test builds one MPart, wraps it in List.of(editor) and hands that list to the proxy for EModelService. The proxy's findElements returns that same object for any search, so every lookup the support makes ends at one and the same part. The header says as much, and it says what happens next: a Named object is renamed to null, then "b", then "c", and the editor must end up on the last name.

That setup is good for the null key it was written for, but it hides two situations that are quite ordinary in use. An object can be renamed while nobody has it open, so the search comes back empty. And several objects can have editors open at once, so the search comes back with parts that have nothing to do with the renamed object. With a fixed list of one part, neither can occur in the test.

The second gap is the more worrying one. Suppose the support relabelled every part it is given, without looking at which object each belongs to. With the present setup the single editor would still read "c" after the rename to "c", in both its label and its content value, and the test would pass. A user with two objects open would see both tabs carry the same name, and nothing here would notice.

I want a case that makes this visible. Two parts are in the list: one labelled "other" with content value "other", and one labelled "a" with content value "a". The watched object is named "a" and is renamed to "b". The expected outcome is "b" and "b" on its own editor, "other" and "other" on the second. A support that relabels everything would leave "b" on the second part, and the check on its label would fail. I put the unrelated part first in the list, so that a support which simply takes the first hit fails as well.

For the first gap the list has to change during the test. It starts empty, the object goes from "a" to "b", to null and to "c", and each of those changes has nothing to relabel. Then a part with content value "c" joins the list and the object is renamed to "d". Both the label and the content value must read "d". If an empty search throws, the test stops at the first rename; if it quietly breaks the watching, the part still reads "c" at the end and the comparison with "d" fails.

A mere check that renaming with no editor does not throw would be weaker. It would pass even if the support stopped listening after the first fruitless search, and that is the more likely shape of a mistake around null keys. Opening an editor afterwards and asking for one more rename shows that the object is still followed, so I prefer that ending. It also puts null between two real keys while nothing is open, a combination the one-editor list cannot produce.

The stub already supports a changing list without any new logic, because it returns the object it was given and not a copy. An ArrayList passed in is therefore searched in its current state on each call, while List.of would refuse the later add. I only make the stub's description say so, since one of the cases now leans on it. Teaching the stub to evaluate search arguments would be the alternative, but that would move the selection into the test double and hide precisely what the second case is meant to catch.

Whether the support compares content values itself is something I infer and do not read from these lines. It probably does, given that editors store a content value under ZenlaDexEditor.EDITOR_CONTENT_KEY and the support keeps that value in step with the key. If it relies fully on the search to select the part, the two-editor case would fail against this stub, and that has to be checked when the test first runs. I would then look at the support before touching the expectation.

Three tests now need the same services in the context, so I move the creation, the three set calls and the init call into one private helper that takes the list of parts. The null-key test calls it with List.of(editor) and gets the same context contents in the same order as before. The helper declares throws Exception as the test method does, which keeps it valid whatever init declares. A second small helper makes a part that is already labelled and keyed, because both new cases start from such a part.

I considered setup and teardown methods run by JUnit around each test. They would remove the repeated finally blocks, but they would also force the null-key test to be rearranged and its list to become a field shared by all cases. Keeping try and finally in each test leaves that case's body alone and keeps the order plain: the support is disposed while the context is installed, and only then is the context reset to null and disposed. Both new cases follow that order, so one test does not leave its services behind for the next.

I stay away from one neighbouring question, namely what an editor should show while its object has no name at all. These lines do not settle whether the label should turn empty or keep the old text, and a check would invent a rule. For the same reason the parts in the new cases always carry a content value; a part without one, met by an object whose key is null, is a match I would not want to define by accident.

The descriptions have to move along with this. The header speaks of one MPart for any search and of one fixed sequence of names, which holds for only one of the three cases afterwards, so it should describe the parts each test supplies and both expectations. The class description gains the other half of the rule, that other editors stay as they are. Nothing outside the test class is affected, and the only further import is java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Runs GuiObjectEditorSupport against an Eclipse context whose model, command and handler services
- * are dynamic proxies. The model service returns one MPart for any search. A Named object is added
- * to an IElementObservable.Manager and renamed to null, then "b", then "c". The editor's label and
- * stored content value must follow the last rename. The context is installed through
+ * are dynamic proxies. The model service returns the parts a test gives it for any search. A Named
+ * object is added to an IElementObservable.Manager and renamed, also to null and also while no
+ * editor is open. The label and stored content value of its editor must follow the last rename,
+ * those of another object's editor must stay. The context is installed through
  * ApplicationContextUtil.init before the support is built, and reset to null in finally.
  */
 package eu.zenladex.gui.application.editors;
@@ -17,6 +18,7 @@
 import eu.zenladex.utils.model.ModelObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.commands.ECommandService;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The editor of a watched object follows the object's key.
+ * The editor of a watched object follows the object's key, other editors stay as they are.
  */
 class GuiObjectEditorSupportTest {
 
@@ -70,11 +72,7 @@
 	void renameAfterNullKeyRelabelsEditor() throws Exception {
 		// the model service finds this one editor, whatever is searched
 		MPart editor = MBasicFactory.INSTANCE.createPart();
-		IEclipseContext context = EclipseContextFactory.create();
-		context.set(EModelService.class, stub(EModelService.class, List.of(editor)));
-		context.set(ECommandService.class, stub(ECommandService.class, null));
-		context.set(EHandlerService.class, stub(EHandlerService.class, null));
-		ApplicationContextUtil.init(context);
+		IEclipseContext context = installContext(List.of(editor));
 		try {
 			IElementObservable.Manager<Named> objects = new IElementObservable.Manager<>();
 			GuiObjectEditorSupport<Named> support = new GuiObjectEditorSupport<>("editor", objects);
@@ -100,7 +98,64 @@
 		}
 	}
 
-	/** A service whose findElements returns <code>found</code> and whose other methods do nothing. */
+	@Test
+	void renameWithoutEditorKeepsLaterEditorFollowing() throws Exception {
+		// no editor is open at first
+		List<MPart> editors = new ArrayList<>();
+		IEclipseContext context = installContext(editors);
+		try {
+			IElementObservable.Manager<Named> objects = new IElementObservable.Manager<>();
+			GuiObjectEditorSupport<Named> support = new GuiObjectEditorSupport<>("editor", objects);
+			Named obj = new Named("a");
+			objects.elementAdded(obj);
+
+			// these renames find nothing to relabel
+			obj.setName("b");
+			obj.setName(null);
+			obj.setName("c");
+			// the first editor is opened for the object under its present key
+			MPart editor = createEditor("c");
+			editors.add(editor);
+			obj.setName("d");
+
+			assertEquals("d", editor.getLabel());
+			assertEquals("d", ZenlaDexEditor.getEditorContentValue(editor));
+			support.dispose();
+		} finally {
+			ApplicationContextUtil.init(null);
+			context.dispose();
+		}
+	}
+
+	@Test
+	void renameKeepsEditorOfOtherObject() throws Exception {
+		// every search finds both editors, only their content tells them apart
+		MPart other = createEditor("other");
+		MPart editor = createEditor("a");
+		IEclipseContext context = installContext(List.of(other, editor));
+		try {
+			IElementObservable.Manager<Named> objects = new IElementObservable.Manager<>();
+			GuiObjectEditorSupport<Named> support = new GuiObjectEditorSupport<>("editor", objects);
+			Named obj = new Named("a");
+			objects.elementAdded(obj);
+
+			obj.setName("b");
+
+			assertEquals("b", editor.getLabel());
+			assertEquals("b", ZenlaDexEditor.getEditorContentValue(editor));
+			assertEquals("other", other.getLabel());
+			assertEquals("other", ZenlaDexEditor.getEditorContentValue(other));
+			support.dispose();
+		} finally {
+			ApplicationContextUtil.init(null);
+			context.dispose();
+		}
+	}
+
+	/**
+	 * A service whose findElements returns <code>found</code> itself, not a copy, and whose other
+	 * methods do nothing.
+	 */
 	private static <T> T stub(Class<T> type, Object found) {
 		return type.cast(Proxy.newProxyInstance(GuiObjectEditorSupportTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			// equals, hashCode and toString get real answers (identity and the type's simple name)
@@ -121,4 +176,22 @@
 			}
 		}));
 	}
+
+	/** Installs a context whose model service finds <code>editors</code>, whatever is searched. */
+	private static IEclipseContext installContext(List<MPart> editors) throws Exception {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(EModelService.class, stub(EModelService.class, editors));
+		context.set(ECommandService.class, stub(ECommandService.class, null));
+		context.set(EHandlerService.class, stub(EHandlerService.class, null));
+		ApplicationContextUtil.init(context);
+		return context;
+	}
+
+	/** An editor as opened for the object with the given key. */
+	private static MPart createEditor(String key) {
+		MPart editor = MBasicFactory.INSTANCE.createPart();
+		editor.setLabel(key);
+		editor.getPersistedState().put(ZenlaDexEditor.EDITOR_CONTENT_KEY, key);
+		return editor;
+	}
 }
